The compass applies magnetic declination only if a location is passed when the assistant is built. It works it out once and never again. Both screens build the assistant without a location, so their headings are always relative to magnetic north. There is also no way to correct them later, once a GPS fix arrives or the user moves to another site. Callers should be able to supply or replace the location at any time, or enter a known local declination by hand, and read back the value in use. A recording made in the field then gives true-north orientations.

Today the declination is a private float that starts at 0. The constructor that takes a location computes it once from a GeomagneticField, using that location's latitude, longitude and altitude and the current time. The comment there says so openly: later location changes do not update it. onSensorChanged adds that float to the azimuth it gets from getOrientation. It does this on every reading, so the correction is only as good as the value fixed at construction.

Both screens in the app build the assistant with the context alone. For them the declination stays at 0 for the whole life of the object. Their orientation text therefore describes magnetic bearings, not true ones. At a site with a few degrees of declination, that is a systematic error in every recorded orientation. Nothing in the class lets them fix it once a position is known, short of throwing the assistant away, building a new one, re-adding listeners and restarting.

What I want is a small public surface for the declination itself. setLocation(Location) recomputes it from a new position. setDeclination(float) takes a value typed in by hand when there is no fix but the local figure is known from a map. getDeclination() lets a screen show which correction is in force. Passing null to setLocation returns to 0, which means magnetic north again. That mirrors what the constructor does when its location argument is null.

I could instead add more constructor overloads, or tell callers to rebuild the assistant whenever the location changes. Rebuilding is exactly the awkwardness I want to remove. stop() also resets the buffers, the unwrapped heading and the moving average, so rebuilding mid-session throws away the smoothing state for no reason. A setter keeps the running state intact and changes only the one number the sensor path adds.

The GeomagneticField computation now has two users, the constructor and setLocation. I move it into a private static helper, computeDeclination, that takes the location and a time in milliseconds. The constructor keeps its null check and calls the helper with new Date().getTime(). That is the same value it passes today, so construction with a location gives exactly the same declination as before. setLocation calls the same helper with the current time. The old comment that declination is computed once becomes false, so it goes. I replace it with a note that later changes can be passed to setLocation.

For setDeclination I reject NaN and anything whose magnitude exceeds 180, with an IllegalArgumentException naming the bad value. A NaN declination would make every azimuth NaN. In cleanDegrees, Math.abs(currentDegree - NaN) > 180 is false, so the loop would pass NaN straight through, and it would spread into the moving average and every listener. convertDegreesToText would then answer "Cannot calculate. Keep moving." forever. Infinity is caught by the same magnitude check, since Math.abs of infinity is greater than 180. NaN needs its own test because any comparison with it is false. Real declinations are far inside ±180, so the bound costs nothing legitimate.

The sign convention is GeomagneticField's: degrees east of true north are positive, west negative. True heading is magnetic plus declination, which is what onSensorChanged already computes. I state this convention in the javadoc of setDeclination, so a value copied from a map goes in with the right sign.

Take an example with the numbers the existing comment in onSensorChanged uses. Suppose the azimuth is 0.5 rad, about 28.6 degrees. Under the present lines, an assistant built without a location always produces 28.6, and listeners receive -28.6. Now a screen calls setLocation with a position where GeomagneticField gives 2. The next reading produces 30.6, and listeners receive -30.6. Calling setDeclination(2f) gives the same result. setLocation(null) brings the heading back to 28.6.

A declination change takes effect between two readings, so the raw heading jumps by the difference. With the previous currentDegree at 28.6 and a new value of 30.6, the gap is 2, well under 180. cleanDegrees leaves it alone and unwrapping is not disturbed. The smoothed value follows gradually, because the field comment describes the average as spanning the last 10 unwrapped headings. If those ten were all 28.6, the first corrected reading yields (9 × 28.6 + 30.6) / 10 = 28.8. Ten readings later the average settles at 30.6. I consider that acceptable and in keeping with what smoothing is for. I leave the moving average alone and only say in a comment next to it that the average catches up. The alternative is to reset the average on every location update. That would make the smoothed needle snap back to 0 and climb again, which is worse than a short lag.

stop() resets buffers, flags, accuracy, headings and the average, but it never touches declination. That is right: the correction belongs to the place, not to a sensor session. Its comment lists what is cleared, and a reader could wonder whether the declination goes too. So I add a sentence saying the declination is kept across a restart.

Threading: the sensor listener is registered without a handler, so onSensorChanged probably runs on the main thread. Location callbacks and UI input that would call the new setters probably arrive on the main thread as well. A plain float field is therefore enough, and I do not introduce volatile or locking, which nothing else in the class uses.

No caller has to change. Both constructors keep their signatures and behaviour. getBearingBetweenLocations still subtracts the stored heading, which now includes whatever declination was set. CompassActivity and SuFormPhysical keep working exactly as now until they opt in by calling setLocation or setDeclination. The existing test that expects 90 from the bearing between (0, 0) and (0, 0.01) does not involve declination: with both headings at 0 after construction, it still returns 90.

A test should pin down several things. A fresh assistant built from the context reports getDeclination() of 0. setDeclination(2f) makes getDeclination() return 2. setDeclination with Float.NaN, 200f and -181f each throw IllegalArgumentException and leave the previous value in place. setLocation(null) after a manual value brings it back to 0. setDeclination(-180f) and 180f are accepted as boundary values. The check is a strict greater-than on the magnitude, so exactly 180 passes.

Where the declination field is documented, I also widen its comment. It now mentions both new ways of setting the value and says that 0 means headings relative to magnetic north. The previous wording, "set from the location when one is given", described only the constructor path.

@@ -53,9 +53,10 @@
     private Sensor magnetometer;
     /**
      * Added to the magnetic azimuth in onSensorChanged, so headings are relative to true north
-     * when a location was given.
-     */
-    private float declination = 0.0f; // 0 degrees of magnetic declination by default, set from the location when one is given
+     * when a location was given, either to the constructor or later through setLocation, or when
+     * a declination was entered by hand through setDeclination.
+     */
+    private float declination = 0.0f; // 0 degrees of magnetic declination by default, i.e. headings relative to magnetic north
     private SensorManager sensorManager;
     /**
      * Averages the last 10 unwrapped headings; since cleanDegrees keeps them continuous, readings
@@ -82,10 +83,9 @@
     public CompassAssistant(Context context, Location location) {
         this.context = context;
         if (location != null) {
-            // Declination is computed once, for the location and the current time; later location
-            // changes do not update it.
-            GeomagneticField geomagneticField = new GeomagneticField((float)location.getLatitude(), (float)location.getLongitude(), (float)location.getAltitude(), new Date().getTime());
-            declination = geomagneticField.getDeclination();
+            // Declination is computed for the location and the current time; later location
+            // changes can be passed to setLocation.
+            declination = computeDeclination(location, new Date().getTime());
         }
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
@@ -111,6 +111,40 @@
 
     public void removeListener(CompassAssistantListener compassListener) {
         this.listeners.remove(compassListener);
+    }
+
+    /**
+     * Recomputes the declination for a new location and the current time, e.g. once a position
+     * fix arrives or the user has moved to another site. Passing null goes back to a declination
+     * of 0, so headings are relative to magnetic north again. Takes effect with the next reading.
+     */
+    public void setLocation(Location location) {
+        if (location == null) {
+            declination = 0.0f;
+        } else {
+            declination = computeDeclination(location, new Date().getTime());
+        }
+    }
+
+    /**
+     * Sets the declination by hand, in degrees east of true north (negative for west), for when
+     * no location is available but the local value is known. Takes effect with the next reading.
+     *
+     * @throws IllegalArgumentException if the value is NaN or its magnitude exceeds 180
+     */
+    public void setDeclination(float declination) {
+        if (Float.isNaN(declination) || Math.abs(declination) > 180) {
+            throw new IllegalArgumentException("Declination must be between -180 and 180 degrees: " + declination);
+        }
+        this.declination = declination;
+    }
+
+    /**
+     * Declination in degrees currently added to the magnetic azimuth; 0 means headings are
+     * relative to magnetic north.
+     */
+    public float getDeclination() {
+        return declination;
     }
 
     public void start() {
@@ -127,7 +161,8 @@
         sensorManager.unregisterListener(this, getMagnetometer());
 
         // Clearing buffers, flags, headings and the average means a later start waits for fresh
-        // readings from both sensors and unwraps from 0 again.
+        // readings from both sensors and unwraps from 0 again. The declination is kept, so a
+        // restart still corrects by the last location or manual value.
         lastAccelerometer = new float[3];
         lastMagnetometer = new float[3];
         lastAccelerometerSet = false;
@@ -175,6 +210,8 @@
             currentDegree = cleanDegrees(azimuthInDegrees);
             informListenersAboutNewDegree(currentDegree);
             // The average is taken over unwrapped values, so it can lie outside 0..360 as well.
+            // After the declination changes the raw heading shifts at once, while the average
+            // catches up over the following readings.
             currentSmoothedDegree = moovingAverageList.addAndGetAverage(currentDegree);
             informListenersAboutNewSmoothedDegree(currentSmoothedDegree);
         }
@@ -264,6 +301,12 @@
         return newDegree;
     }
 
+    // magnetic declination at the given location and time, in degrees east of true north
+    private static float computeDeclination(Location location, long timeInMillis) {
+        GeomagneticField geomagneticField = new GeomagneticField((float)location.getLatitude(), (float)location.getLongitude(), (float)location.getAltitude(), timeInMillis);
+        return geomagneticField.getDeclination();
+    }
+
     // inform listeners about degree change
     private void informListenersAboutNewDegree(float newDegree) {
         for (CompassAssistantListener listener : listeners) {
